On the deposit withdrawal confirmation screen, the destination account on display can differ from the one the money goes to. If the user picks an account from the list and the screen's view is then rebuilt, for example on returning to it, the first account is shown again while the withdrawal still uses the position picked earlier. If the screen itself is recreated, the pick is lost altogether. The user's pick should survive both cases, and the account shown must always be the one used. If the picked account is no longer offered, fall back to the first one.

The screen keeps its choice of destination account as a bare number. onItemClick stores the position in selectedIndex and shows the label for that position, and confirmDeposit later hands accounts.get(selectedIndex) to the withdrawal as the receiving account. As long as the lists never change after the pick, the label and the account agree.

They stop agreeing when loadAccountLabels runs a second time on the same fragment instance. That method clears the lists, fills them again and ends with showLabelAt(0), but it never touches selectedIndex. The field is initialised to 0 once, when the fragment object is created, and its comment claims that this matches showLabelAt(0). The claim holds only for the first load.

A second load on the same instance is ordinary Android behaviour: a fragment that is replaced and put on the back stack loses its view but keeps its fields, and gets a new view when the user returns. The class comment says a withdrawal result can move to the OTP screen, so going back from there is probably the most common route. I would still check by hand how that transition is made, but the fix does not depend on which route triggers the rebuild.

Take three candidates with account ids "11", "22" and "33" in that order. The user picks the third, so selectedIndex is 2 and the label for "33" is on screen. The view is rebuilt, showLabelAt(0) puts the label for "11" on screen, and selectedIndex is still 2. Confirming now passes "33" while the user is looking at "11". On a screen whose whole job is to confirm where money goes, that is the worst kind of mismatch.

It can also fail outright. Suppose the session data has changed and the rebuilt list holds only "33" and "11". The stale index 2 is past the end of a two-entry list, so accounts.get(selectedIndex) throws an IndexOutOfBoundsException when the user confirms. With a merely reordered list it would quietly select some other account instead.

There is a second, milder gap. When the system destroys and recreates the fragment, the new instance starts with selectedIndex at 0 and nothing brings the pick back, since onCreate only calls its superclass. The label and the account agree in that case, but the user's choice has silently gone back to the first candidate, which is easy to overlook on a confirmation screen.

The shortest repair is to set selectedIndex to 0 at the end of each load. That removes the mismatch but throws away the pick every time the user comes back, and it does nothing for recreation. Showing the label at the old index instead keeps a position whose meaning may have changed, and needs a range check on top. Saving the index in the instance state has the same flaw: a position only means something together with the list it came from.

So I remember the pick by account id, in pickedAccountId, and treat the index as something derived from it on each load. resolvePickedIndex looks for that id among the fresh candidates and returns its current position, or 0 when there is no pick. In the first example the rebuilt list gives "33" at index 2, so its label is shown and "33" is sent. In the shortened list of "33" and "11" it is found at index 0, shown there, and sent.

The id alone does not stop the label and the index from drifting apart again, because today two separate statements must be kept in step by whoever calls them. I put both into selectAccountAt, which stores the index and shows the label, and use it from the load and from onItemClick. After that no path writes one without the other, and the comment on selectedIndex can state this as a rule.

When the picked account is gone from the list, resolvePickedIndex clears the id and falls back to 0. Clearing matters: if I kept the id, a later load in which the account reappears would move the selection away from the first account, which the user has been looking at in the meantime. If the new list is empty, nothing is selected and the id stays, which is harmless because there is nothing on screen to contradict it. A null id means the user never chose, so the first candidate stays the plain default as now.

For recreation I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before any load searches for it. Saving a single string is also safe when the state is saved while the fragment has no view, because it touches neither the text view nor the lists. The saved key belongs to this screen only, and a missing value reads back as null, which again means no pick.

The lists themselves invite this sort of mistake. There are three of them, accounts, allLabels and displayLabels, with the text built deep inside the filter loop and then copied through an array. I keep only the accounts while filtering and build the labels from them afterwards in buildAccountLabel, so entry i of one follows directly from entry i of the other. The text keeps its form: the alias, or the product name when the alias is empty, then the account number, then the available balance in parentheses. The filter conditions and the order of the candidates do not change. With accounts typed, the cast in confirmDeposit goes away, and so does the Arrays import. I leave displayLabels declared raw, because it probably goes straight to the picker dialog and I have no reason to disturb that call.

Nothing changes for the code that opens this screen. The savings details screen and the deposit adapter both create the fragment through ClassMapper with a null second argument, and I add no constructor, no argument and no required call. The only differences a user meets are that the pick is still there on return or after recreation, and that the shown account is the one that receives the money.

A test should pin down the pairing rather than the index. Pick the third of three candidates, rebuild the view, and check that both the label and the id passed to withParams belong to the third. Repeat with the session accounts reordered, and with the picked one removed, where both must belong to the first. Then recreate the fragment from its saved state and expect the pick to hold. Finally, with no pick at all, the first candidate must be shown and used, and an empty candidate list must leave the source account text as inflated.

@@ -4,8 +4,9 @@
  * builds a list of candidate accounts in the deposit's currency and shows the first one. The user
  * can pick another candidate, confirms in a dialog, and WithdrawDepositFragment then runs with the
  * deposit's id and the chosen account's id. handleWithdrawDepositResult either moves to the OTP
- * screen or shows the returned message and then reopens the deposit accounts. The accounts list,
- * the label lists and selectedIndex are shared by every callback and are only valid after
+ * screen or shows the returned message and then reopens the deposit accounts. The user's pick is
+ * remembered by account id, so it outlives a rebuilt view and a recreated fragment. The accounts
+ * list, the label list and selectedIndex are shared by every callback and are only valid after
  * onCreateView has run.
  */
 package hr.telleza.android.deposits;
@@ -49,7 +50,6 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.DialogResultFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,21 +69,22 @@
      */
     private int selectingAccount = 0;
     /**
-     * Index into both accounts and displayLabels; it starts at 0 so the first candidate is used
-     * when the user never opens the list, matching showLabelAt(0).
+     * Index into both accounts and displayLabels; written only by selectAccountAt, which also
+     * shows the label, so the account on screen is the one the withdrawal uses.
      */
     private int selectedIndex = 0;
-    /**
-     * Rebuilt from allLabels on every load; its emptiness gates both the confirm button and
-     * confirmDeposit.
+    private static final String STATE_PICKED_ACCOUNT_ID = "pickedAccountId";
+    /**
+     * Account id of the user's own pick, or null while the first candidate is only the default.
+     * Unlike selectedIndex it keeps its meaning when the candidates are loaded again.
+     */
+    private String pickedAccountId;
+    /**
+     * Rebuilt from accounts on every load: entry i here is the label for accounts.get(i). Its
+     * emptiness gates both the confirm button and confirmDeposit.
      */
     private ArrayList displayLabels;
-    /**
-     * Parallel to accounts: entry i here is the label for accounts.get(i), so both lists are
-     * cleared and filled together.
-     */
-    private List allLabels = new ArrayList();
-    private List accounts = new ArrayList();
+    private final List<Account> accounts = new ArrayList<>();
     private TextView accountInfoText;
 
     /**
@@ -97,6 +98,19 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored here so the pick is known before the first load searches for it.
+        if (savedInstanceState != null) {
+            pickedAccountId = savedInstanceState.getString(STATE_PICKED_ACCOUNT_ID);
+        }
+    }
+
+    /**
+     * Saves only the picked id, so it is safe to call while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId);
     }
 
     @Override
@@ -183,13 +197,12 @@
     }
 
     /**
-     * Fills accounts and allLabels with the session accounts that are allowed sources for the
-     * payment form of type 6, share the given currency and have a known account type.
+     * Fills accounts with the session accounts that are allowed sources for the payment form of
+     * type 6, share the given currency and have a known account type. Then rebuilds displayLabels
+     * from them and selects the user's pick, or the first candidate when there is no pick.
      */
     private void loadAccountLabels(String currencyCode) {
         accounts.clear();
-        allLabels.clear();
-        String account;
 
         List<PaymentForm> paymentTypes = RecurringSession.getInstance().getPaymentSettings().getSpecPayCfgs();
         List<String> accountIds = new ArrayList<>();
@@ -226,34 +239,63 @@
                     for (int j = 0; j < accountsInfo.getAccountTypes().size(); j++) {
                         if (accountsInfo.getAccountTypes().get(j).getTypeId().equals(a.getAccountTypeId()))
                         {
-                            // The label shows the available balance found by key, not the first
-                            // balance used in the header.
-                            String availableBalance = AppUtils.formatCents(AppUtils.getAmountByKey("availableBalance", a.getBalances()).getAmount()) + " " + AppUtils.getAmountByKey("availableBalance", a.getBalances()).getCurrencyCode();
-                            // The alias is used when it is
-                            // non-empty; otherwise the product name is shown.
-                            if (!AppUtils.getProductNameOrAlias("accountAlias", a.getAdditionalProperties()).equals(""))
-                                account = AppUtils.getProductNameOrAlias("accountAlias", a.getAdditionalProperties());
-                            else
-                                account = AppUtils.getProductNameOrAlias("nameOfProduct", a.getAdditionalProperties());
                             accounts.add(a);
-                            allLabels.add(account + "\n" + a.getAccountNumber() + "\n(" + availableBalance + ")");
                             break;
                         }
                     }
                 }
             }
         }
-        // Copies the raw list into a typed array and then into a fresh ArrayList, so displayLabels
-        // never shares storage with allLabels.
-        String[] labels = new String[allLabels.size()];
-        for (int i = 0; i < allLabels.size(); i++) {
-            labels[i] = (String) allLabels.get(i);
-        }
-        displayLabels = new ArrayList<String>(Arrays.asList(labels));
+        // Built from accounts in one pass, so both lists always have the same order and size.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Account candidate : accounts) {
+            labels.add(buildAccountLabel(candidate));
+        }
+        displayLabels = labels;
 
         // With no candidates the source account text is left as inflated.
         if (!displayLabels.isEmpty())
-            showLabelAt(0);
+            selectAccountAt(resolvePickedIndex());
+    }
+
+    /**
+     * Produces three lines: the alias or product name, the account number, and the available
+     * balance with its currency in parentheses.
+     */
+    private String buildAccountLabel(Account a) {
+        // The label shows the available balance found by key, not the first balance used in the
+        // header.
+        String availableBalance = AppUtils.formatCents(AppUtils.getAmountByKey("availableBalance", a.getBalances()).getAmount()) + " " + AppUtils.getAmountByKey("availableBalance", a.getBalances()).getCurrencyCode();
+        // The alias is used when it is non-empty; otherwise the product name is shown.
+        String name = AppUtils.getProductNameOrAlias("accountAlias", a.getAdditionalProperties());
+        if (name.equals(""))
+            name = AppUtils.getProductNameOrAlias("nameOfProduct", a.getAdditionalProperties());
+        return name + "\n" + a.getAccountNumber() + "\n(" + availableBalance + ")";
+    }
+
+    /**
+     * Finds the user's pick among the current candidates. Without a pick, or when the picked
+     * account is no longer offered, the first candidate is used.
+     */
+    private int resolvePickedIndex() {
+        if (pickedAccountId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (pickedAccountId.equals(accounts.get(i).getAccountId()))
+                    return i;
+            }
+            // Forgotten, so a later load cannot move the selection back unexpectedly.
+            pickedAccountId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that changes the selection: the index used by confirmDeposit and the label on
+     * screen are set together.
+     */
+    private void selectAccountAt(int index) {
+        selectedIndex = index;
+        showLabelAt(index);
     }
 
     /**
@@ -300,7 +342,7 @@
 
             // The first argument is the deposit shown in the header, the second the account at
             // selectedIndex in the parallel accounts list.
-            withdrawDepositFragment.withParams(selectedAccount.getAccountId(), ((Account) accounts.get(selectedIndex)).getAccountId());
+            withdrawDepositFragment.withParams(selectedAccount.getAccountId(), accounts.get(selectedIndex).getAccountId());
             withdrawDepositFragment.showDialog(getChildFragmentManager());
         } else {
             AppConstants.showConfirmationActivity(requireActivity(),
@@ -495,10 +537,10 @@
     @Override
     public void onItemClick(int position, String value) {
         if (selectingAccount == 1) {
-            // The stored position later selects accounts.get(position) in confirmDeposit, which is
-            // valid because the labels and accounts were filled in the same order.
-            selectedIndex = position;
-            showLabelAt(position);
+            // The labels follow the order of accounts, so the position is valid for both. The id
+            // is kept as well because the position may mean another account after the next load.
+            pickedAccountId = accounts.get(position).getAccountId();
+            selectAccountAt(position);
         }
     }
 
